The COEL selector lets the user keep adding rows without end. A screen that should take only one entry, or a handful, has no way to say so, and must let the user overfill the form and then reject it afterwards. Let a host screen set the highest number of entries. At that number the user should be offered no way to add another, while changing or removing an entry keeps working, and removing one makes room again. Entries already shown must never be dropped, and screens that set no maximum must behave exactly as today.

The selector is a stack of rows, and the only thing that governs growth at present is which row carries the add button. When a result is accepted and there are at least two rows, the row before the last loses its add button. When a row is removed and others remain, the new last row gets its add button back unconditionally. Nothing in either place compares the number of rows with anything a host has chosen, so the last row goes on inviting the user to add more.

The consequence shows at the host. The screens that use this view read the collected ids through getIdsInUse, so a screen wanting at most three can only count them after the user has picked a fourth. The view already decides where the add button belongs, so it is the natural place for the maximum.

I give the view a maxEntries field, set through setMaxEntries, with NO_LIMIT as the default. NO_LIMIT is zero, because a selector that allows no rows at all is not useful, and a negative number is refused with an IllegalArgumentException. A layout attribute would be pleasant as well, but it needs a declaration in the resources, and a setter covers the need from within the view itself.

The question whether the stack has reached its maximum goes into one small check, isFull, which is false whenever the limit is NO_LIMIT and otherwise compares the child count of layoutGeneral with the limit using greater-or-equal. Equality alone would be wrong, since a stack can end up above its limit, either because the host lowers it late or because the host builds extra rows itself.

For the button I prefer hiding it over leaving it visible and ignoring the result. The view already has a look for a row without an add button: add is GONE and the remove button takes plain layout params with no margin or weight. A full stack can use the same look on its last row. The opposite look, with add VISIBLE and the remove button given a left margin and weight 1, exists in the remove handler. I move each into a helper that takes a row, hideAddButton and showAddButton, so the limit reuses both and neither is written out twice.

The right moment to hide the button is the end of addElement. Every new row passes through there, whether it comes from an accepted pick or from a host calling the method directly, and the row is already in layoutGeneral, so the count is current. Doing it only in onReceive would miss a row the host creates without a result following it.

I do not make addElement itself refuse a row at the limit. The pending observation screen calls addElement and then onReceive with an intent, probably to restore saved entries. If addElement silently did nothing there, the following onReceive would write into whichever row was current and overwrite an entry that is already displayed. Losing stored data is far worse than showing one row too many, so the limit governs what the user adds, and the setter's comment says that direct calls are not refused.

Hiding the button is not quite enough on its own. The host may lower the limit while the user is still choosing, or a second result may arrive after one tap on add. So onReceive also has to turn down a pick destined for a new row when the stack is full. This must happen before idsInUse.add runs, otherwise the id would be recorded with no row showing it. Putting the condition in front of the add call with a short circuit does that, and the pick then follows the route a duplicate takes today: result is false and only the button visibility step at the end still runs.

That refusal depends on isClicked, which marks a result meant for a new row. A pick that replaces an entry in an existing row does not increase the count, so it has to pass even when the stack is full. With a limit of one this matters most, because otherwise the user could never change the single entry, or even fill the first empty row, which already counts as a row.

Take a limit of three with two filled rows and a tap on add. Under the present lines the third pick is accepted, the third row keeps its add button, and a fourth is one tap away. Under the new lines isFull sees two against three and lets the pick through, addElement brings the count to three and hides the add button on the new row, and the second row loses its own as it does now. If another pick for a new row still arrives, three against three is full, result is false, and idsInUse keeps its three ids.

Now the user removes one of those three rows. Today the remaining last row always gets add back. With the limit, the count after removal is two, the stack is no longer full, and showAddButton applies the same visibility, margin and weight as before. If the host has put five rows in a selector limited to three, removing one leaves four, so the button stays hidden; it returns only when two rows are left.

The setter must also bring the current last row into line, because a first row may be built before the host has any chance to set a limit. For a limit of one on a single row, it hides that row's add button at once. If the limit is later raised or lifted, it shows the button again, but only when it is not already visible, so a call that changes nothing does not touch the layout params. An empty stack has no last row, so the setter returns early and the limit takes effect when the first row is added. Lowering the limit below the present count removes no rows.

Hosts that never call the setter keep what they have. With NO_LIMIT isFull is always false, so the extra step in addElement does nothing, the condition before idsInUse.add never blocks, and the remove handler always shows the button as it does now. The comment that says the last row keeps the add button becomes too strong once a limit exists, so it has to say that only the last row may keep it.

A test should pin down the boundary from both sides: with a limit of two, the second row appears without an add button, a further pick for a new row leaves both the row count and getIdsInUse unchanged, and a replacing pick still swaps the id. Removing a row should bring the button back. I would add a limit of one set on an existing row, a limit set on an empty stack, a limit lowered below the count with every row surviving, and a run without any limit that goes past several rows. Direct addElement calls beyond the limit deserve a case too, since allowing them is deliberate.

@@ -45,6 +45,11 @@
     public static String SELECTOR_NOTIFY_COEL = "notify_COELSelectorView";
     public static final String SELECTOR_NOTIFY_COEL_NUMBER = "COELSelectorView_Number";
 
+    /**
+     * Passed to setMaxEntries to let the user add any number of rows; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     // only handles results addressed to this view instance
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +84,10 @@
      * these views on screen each take only their own results.
      */
     private String uuid;
+    /**
+     * Number of rows at which the user is no longer offered the add button, or NO_LIMIT.
+     */
+    private int maxEntries = NO_LIMIT;
 
 
     public COELSelectorView(Context context) {
@@ -192,14 +201,11 @@
             }
             if (layoutGeneral.getChildCount() > 1) {
                 layoutGeneral.removeView(view);
-                // After this row is removed, the new last row shows the add button again, and its
-                // remove button gets a left margin and weight 1 to share the frame.
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).findViewById(R.id.buttonAdd).setVisibility(VISIBLE);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.setMargins((int) getResources().getDimension(com.intuit.sdp.R.dimen._8sdp), 0, 0, 0);
-                params2.weight = 1;
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).findViewById(R.id.buttonRemove).setLayoutParams(params2);
+                // After this row is removed, the new last row shows the add button again, unless
+                // the stack still holds as many rows as the limit allows.
+                if (!isFull()) {
+                    showAddButton(layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1));
+                }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,6 +223,63 @@
         if (layoutGeneral.getChildCount() == 1) {
             frameButtons.setVisibility(GONE);
         }
+
+        // The row that reaches the limit offers no further add.
+        if (isFull()) {
+            hideAddButton(view);
+        }
+    }
+
+    /**
+     * Sets how many rows the user may build up with the add button. Once the stack holds that many,
+     * its last row has no add button, while replacing and removing entries still work. Rows already
+     * shown stay even when the new limit is lower, and direct calls of addElement are not refused.
+     *
+     * @param maxEntries the highest number of rows, or NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
+        // An empty stack has no button to update; addElement applies the limit later.
+        if (layoutGeneral.getChildCount() == 0) {
+            return;
+        }
+        View lastRow = layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1);
+        if (isFull()) {
+            hideAddButton(lastRow);
+        } else if (lastRow.findViewById(R.id.buttonAdd).getVisibility() != VISIBLE) {
+            showAddButton(lastRow);
+        }
+    }
+
+    private boolean isFull() {
+        return maxEntries != NO_LIMIT && layoutGeneral.getChildCount() >= maxEntries;
+    }
+
+    /**
+     * Shows the row's add button and gives its remove button a left margin and weight 1 to share
+     * the frame.
+     */
+    private void showAddButton(View row) {
+        row.findViewById(R.id.buttonAdd).setVisibility(VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) getResources().getDimension(com.intuit.sdp.R.dimen._8sdp), 0, 0, 0);
+        params.weight = 1;
+        row.findViewById(R.id.buttonRemove).setLayoutParams(params);
+    }
+
+    /**
+     * Hides the row's add button and gives its remove button plain params without margin or weight.
+     */
+    private void hideAddButton(View row) {
+        row.findViewById(R.id.buttonAdd).setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.findViewById(R.id.buttonRemove).setLayoutParams(params);
     }
 
 
@@ -227,7 +290,9 @@
         String id = intent.getStringExtra("index");
         // add returns false when the id is already shown, so a duplicate pick changes nothing
         // except the button visibility at the end.
-        boolean result = idsInUse.add(id);
+        // A pick meant for a new row is turned down the same way when the stack is full, before its
+        // id is recorded.
+        boolean result = !(isClicked && isFull()) && idsInUse.add(id);
 
         LogApp.debug("CoelTag", "onReceive idsInUse " + idsInUse.size() + " / " + result);
         if (result) {
@@ -242,14 +307,9 @@
                     idsInUse.remove(tvCoel.getTag().toString());
                 }
             }
-            // Only the last row keeps the add button; the row before it loses add, and its remove
-            // button gets plain params without margin or weight.
+            // Only the last row may keep the add button; the row before it loses add.
             if (layoutGeneral.getChildCount() >= 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.buttonAdd).setVisibility(GONE);
-                layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2).findViewById(R.id.buttonRemove).setLayoutParams(params);
-
+                hideAddButton(layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 2));
             }
 
             // group name split over two lines at " - " and shown in bold, followed by the item name
